The special rows of the host grid are recognisable only by the shape of their ids: "-4" for unassigned host ports, and "-8__" followed by a volume id for an unmapped volume. Code that holds just a row id has to know those numbers and the separator, and cut the string itself, to tell what the row stands for.

Let callers ask whether a row id is the unassigned host ports row or an unmapped volume's row, and get the volume id back from the latter. Any other id, including none, should be answered quietly. The ids themselves must stay exactly as they are.

The two factories for special rows each write their id format inline. The unassigned row gets Integer.toString(-4), and the virtual host of an unmapped volume gets Integer.toString(-8) plus "__" plus the volume's id, with -8 written a second time for setHostId. The formats are therefore known only inside the statements that build them. Nothing beside those statements answers the reverse question of what a given row id means.

That reverse question comes up naturally, because a row id is what identifies a grid row once the bean itself is out of reach. The host RPC code already turns the unassigned row's id back into an Integer, which works for "-4". The same step on a virtual host's id would throw NumberFormatException, since "-8__0100" is not a number. Anyone handling ids of mixed kinds has to sort them first, and today that means repeating the literals elsewhere and hoping they stay in step.

I want the class that composes the ids to be the one that reads them. So the two numbers and the prefix become private constants, both factories build from them, and three small static methods interpret an id: one recognises the unassigned row, one recognises a virtual host, and one returns the unmapped volume's id. The prefix constant is derived from the virtual host number, so setHostId and the row id cannot drift apart.

Static methods taking a String suit this better than instance methods on the bean. A caller with a whole bean can already look at getUnmappedVolume; the gap is for a caller with only the id. There is also the serialization side: the bean's fields are marked with JSONSerializable, and a new marked field for the row's kind would probably alter what the client receives. Methods that take the id as an argument leave the bean's state untouched. I also prefer this to publishing the constants, which would still leave every caller to do its own prefix check and substring.

For a volume with id 0100 the factory gives "-8__0100" now and gives the same string afterwards, because VIRTUAL_HOST_ID + "__" is "-8__". What is new is that isVirtualHostRowId("-8__0100") is true and getUnmappedVolumeId("-8__0100") returns "0100". The unassigned row keeps "-4"; isUnassignedHostRowId("-4") is true, while getUnmappedVolumeId("-4") returns null. An id such as "12" is neither kind, so both checks say false and the volume id is null.

The edges are mostly about malformed ids. A null id must not throw: equals is called on the constant side, and the prefix check tests for null first. A bare "-8" has no separator, so it is not a virtual host's row id even though it is that host's number. A bare "-8__" names no volume, so I require at least one character after the prefix; otherwise the caller would get an empty volume id that looks like an answer. Since only the leading prefix is cut, a volume id that itself contained "__" would come back whole, which splitting on the separator would not guarantee.

Existing callers should notice nothing. The factories keep their signatures, and the values they pass to setId and setHostId are equal to the present ones, so events sent with these beans carry the same ids as before. That matters because a DELETED event for a virtual host or the unassigned row presumably finds its row by that id. No import is needed, as everything used is String and Integer.

A test should pin the literal ids, "-4" and "-8__0100", so that a later change to a constant cannot slip through by altering the building and the reading together. Beyond that it should feed each factory's id to the three methods, check that each kind is rejected by the other's check, and cover null, "12", "-8" and "-8__" as ids that yield no volume.

@@ -22,6 +22,13 @@
 
 public class HostGridBean extends JSONAble {
     private static final long serialVersionUID = 1L;
+
+    /** Id of the host row collecting unassigned host ports. */
+    private static final int UNASSIGNED_HOST_ID = -4;
+    /** Host id shared by all virtual hosts, each of which holds one unmapped volume. */
+    private static final int VIRTUAL_HOST_ID = -8;
+    /** Precedes the volume id in the row id of a virtual host. */
+    private static final String VIRTUAL_HOST_ROW_ID_PREFIX = VIRTUAL_HOST_ID + "__";
     
     @JSONSerializable
     protected String id;
@@ -105,7 +112,7 @@
     	// Only id, cluster id and name are set, so the row's counts stay 0 and its enum fields
     	// keep their defaults; it is placed under the standalone-hosts cluster.
     	HostGridBean unassignedHostGridBean = new HostGridBean();
-    	unassignedHostGridBean.setId(Integer.toString(-4));
+    	unassignedHostGridBean.setId(Integer.toString(UNASSIGNED_HOST_ID));
     	unassignedHostGridBean.setHostClusterId(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS);
     	unassignedHostGridBean.setName(Bundles.getString(GemBundles.Hosts, "hosts.grid.field.value.unassignedHP"));
     	return unassignedHostGridBean;
@@ -114,12 +121,12 @@
     // -8 is the host id of the virtual host holding an unmapped volume
     public static HostGridBean createVirtualHostGridBean(Volume unmappedVolume) {
     	HostGridBean virtualHostGridBean = new HostGridBean();
-    	virtualHostGridBean.setHostId(-8);
+    	virtualHostGridBean.setHostId(VIRTUAL_HOST_ID);
     	virtualHostGridBean.setHostClusterId(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES);
     	virtualHostGridBean.setUnmappedVolume(unmappedVolume);
     	// Appending the volume id keeps row ids distinct when several unmapped volumes each get a
     	// virtual host, e.g. volume id 0100 gives "-8__0100".
-    	virtualHostGridBean.setId(Integer.toString(-8) + "__" + unmappedVolume.getId());
+    	virtualHostGridBean.setId(VIRTUAL_HOST_ROW_ID_PREFIX + unmappedVolume.getId());
     	return virtualHostGridBean;
     }
     
@@ -137,6 +144,34 @@
     	                com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new HostGridBean(host)));
     }
 
+    /**
+     * Tells whether a row id is that of the row collecting unassigned host ports.
+     */
+    public static boolean isUnassignedHostRowId(String rowId) {
+        return Integer.toString(UNASSIGNED_HOST_ID).equals(rowId);
+    }
+
+    /**
+     * Tells whether a row id is that of a virtual host holding an unmapped volume. The prefix
+     * alone, with no volume id after it, does not count.
+     */
+    public static boolean isVirtualHostRowId(String rowId) {
+        return rowId != null
+                && rowId.startsWith(VIRTUAL_HOST_ROW_ID_PREFIX)
+                && rowId.length() > VIRTUAL_HOST_ROW_ID_PREFIX.length();
+    }
+
+    /**
+     * Returns the id of the unmapped volume a virtual host's row id was built from, e.g. "0100"
+     * for "-8__0100", or null when the row id is not that of a virtual host.
+     */
+    public static String getUnmappedVolumeId(String rowId) {
+        if (!isVirtualHostRowId(rowId)) {
+            return null;
+        }
+        return rowId.substring(VIRTUAL_HOST_ROW_ID_PREFIX.length());
+    }
+
     public String getId() {
         return id;
     }
